When one command starts more than one activity, the start run prints only the first intent. The others appear under the next command, as if that command had started them. The output should show every activity a command started, with each one's action, URI and thumbnail size. Then a multi-step share or login flow can be read command by command without shifted results.

After each command, the loop in start() takes a single intent with shadowOf(popHJ).getNextStartedActivity() and prints its action, its toUri(0) form and the length of any "thumbData" extra. The comment above that call already admits the flaw: further intents a command started surface under the next command. The output then credits the wrong command. A command that started two activities looks as though it started one, and the command after it seems to start something even if it did nothing. If the last command starts two, the second never appears at all. For a tool whose whole job is to show what each native command did, that misattribution is the main weakness.

The fix is to drain the started-activity queue after each command and report every intent there, in the order they were started. I keep the per-intent formatting exactly as it is now, action then URI then an optional thumbnail size. I move it into a small static helper at the top of the class so the loop can apply it to each intent. Entries are joined with "; " so they stay apart from the ", " that already separates the thumbnail and the finishing flag. When the queue is empty the report still says "nothing". I considered printing each extra intent on a line of its own. But keeping one line per command keeps the command -> result shape that the rest of the output and the README's start command probably rely on.

Examples, with a command x that starts intents A and B and then a command y that starts nothing. Today x prints "started: A's action and URI" and y prints "started: B's action and URI". With the new lines x prints "started: A's action and URI; B's action and URI" and y prints "started: nothing". A command that starts exactly one intent prints the same text as before, thumbnail suffix included, so single-intent runs do not change.

Edge cases: getNextStartedActivity removes the intent it returns, so the drain loop ends once the queue is empty and cannot spin. Intents that PopHJDK probably starts during its own setup, before any command runs, were previously picked up one at a time by the first commands. Now all of them land under the first command, which is the closest honest attribution the loop can make. The toast counting stays as it is, since it already compares counts from before and after each command. The outdated inline comment about later commands has to go, replaced by one that says every started intent is reported.

Start is left out of the tests, so nothing asserts on its output. A check worth having would drive a command known to launch two activities and confirm both appear on that command's line and that the following line reports nothing.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Gives an intent the app started as its action and URI, followed by the size of any thumbnail
+     * it carries.
+     */
+    private static String describe(Intent intent) {
+        byte[] thumbnail = intent.getByteArrayExtra("thumbData");
+        return intent.getAction() + " " + intent.toUri(0)
+                + (thumbnail == null ? "" : ", thumbnail of " + thumbnail.length + " bytes");
+    }
+
     @Test
     public void start() throws Exception {
         // Sends the app's log lines to standard output, between the printed results.
@@ -52,14 +62,16 @@
             // Counting toasts first keeps an earlier command's toast from being reported again.
             int toasts = ShadowToast.shownToastCount();
             PopHJDKTest.command(command);
-            // Takes one started intent; any further ones a command started surface under the next
+            // Takes every intent the command started, in order, so none surfaces under a later
             // command.
-            Intent started = shadowOf(popHJ).getNextStartedActivity();
-            byte[] thumbnail = started == null ? null : started.getByteArrayExtra("thumbData");
+            StringBuilder started = new StringBuilder();
+            for (Intent intent = shadowOf(popHJ).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(popHJ).getNextStartedActivity()) {
+                started.append(started.length() == 0 ? "" : "; ").append(describe(intent));
+            }
             System.out.println(command + " -> toast: "
                     + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none")
-                    + ", started: " + (started == null ? "nothing" : started.getAction() + " " + started.toUri(0))
-                    + (thumbnail == null ? "" : ", thumbnail of " + thumbnail.length + " bytes")
+                    + ", started: " + (started.length() == 0 ? "nothing" : started)
                     + ", game finishing: " + popHJ.isFinishing());
         }
     }
